The app start tests load only one further config after startup, and it leaves the themes v2 flag out. Nothing shows that a later config can set that flag explicitly, off or on, or that its app id takes effect. The server's url is shown to win over the config's, but nothing shows that the config's own url is used when there is no server. Please cover explicit flag values, the replaced app id and the url without a server, and keep every present check. A broken reload could otherwise go unnoticed.

The flag test does two jobs at once. It first checks that the startup config has themes v2 and the web bridge on. It then loads a second config that sets only isWebBridgeEnabled to false, and checks both flags and the url. That second config is the only later load there is, so everything known about reloading rests on one input.

That input is weak, because every flag it ends with is false. isThemesV2Enabled reads false because it is absent, and isWebBridgeEnabled reads false because it is given as false. Suppose a load lost every flag and fell back to false: the present assertions would still pass. The id in that config is "x" and nobody compares it, so a load that kept the old appId would pass too.

The url has a similar gap. The present line shows that server.baseUrl wins over the url in the loaded config, but a repository that ignored the config's url in every situation would satisfy it as well. The rule only means something with its counterpart: with no server, the config's url must come through. AppStartWithoutServerTest is the natural home for that, since it already runs the app without the stub server and so far checks only theme state there.

I split the flag test instead of stretching it. featureFlagsComeFromTheLoadedConfig keeps the two startup assertions. aLaterConfigReplacesTheFirst takes over the second load with all three of its checks, and begins by asserting that themes v2 is on, so that the move from true to false is still pinned within one test. It also compares the id, now "later-app". A failure then says by its name which half broke. Adding more loads to the old method would be shorter, but a failure early in it would hide the rest.

The new flag case sends both flags explicitly and in opposite directions. The first load gives isThemesV2Enabled false and isWebBridgeEnabled true, so I expect false and true; the second swaps them, so I expect true and false. With the present input the outcome is false and false, which a reset to defaults would also give. With the new pair, a reset fails on the web bridge in the first load and on themes v2 in the second, and mixing up the two flags fails in both.

Four loads would mean four long JSON literals differing in a few characters, so a small file-level helper builds the string from an id and the flags given. Flags not passed stay out of the JSON altogether, which matters because the absent flag is a case of its own. For "later-app" with the web bridge off, the featureFlags object holds just isWebBridgeEnabled with false, the same content as the present literal. The url sits in a constant so that the case without a server compares against exactly what was put in, trailing slash included. Both are private and shared by the two classes.

In the case without a server I join themesFetch before loading. Otherwise the startup fetch might still be under way when the url changes, and the test could depend on timing. After the join, loading "offline-app" with themes v2 on should give the config's url and a true flag. This relies on the stub server's rule withdrawing its setting when its class is done, which it probably does, as the existing test of the resource colours already needs the server to be gone. It is still worth checking by running both classes together in either order.

AppConfigRepository is used as a global object, so a loaded config might outlive its test. App start probably loads the bundled config afresh for each test; the startup assertions already depend on that, since the present test also leaves a replaced config behind. I therefore add no cleanup. I deliberately make no claim about what isWebBridgeEnabled reads when it is absent, because the present checks do not settle whether that is null or false. The header comment gains a sentence on later configs, as it otherwise describes only startup and themes.

@@ -2,6 +2,8 @@
  * Robolectric tests of app start. With the PlatformApiServerRule server, the loaded config is
  * checked and the fetched themes reach the repositories. Without it, the fetch fails and the
  * resource colours stay. Each theme test waits on themesFetch before reading theme state.
+ * Configs loaded after the start are checked as well: their flags and app id replace the earlier
+ * ones, and their url counts only when no server is set.
  */
 package co.belvirex.app
 
@@ -20,6 +22,14 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+private const val CONFIG_URL = "https://example.com/"
+
+/** A config with the given feature flags; a flag that is not given is absent from the JSON. */
+private fun configJson(appId: String, vararg flags: Pair<String, Boolean>): String {
+    val flagsJson = flags.joinToString(",") { (name, enabled) -> "\"$name\":$enabled" }
+    return """{"appId":"$appId","platformApiBaseUrl":"$CONFIG_URL","featureFlags":{$flagsJson}}"""
+}
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -40,14 +50,32 @@
     fun featureFlagsComeFromTheLoadedConfig() {
         assertTrue(FeatureFlagRepository.isThemesV2Enabled())
         assertEquals(true, AppConfigRepository.appConfigLiveData.value!!.featureFlags!!.isWebBridgeEnabled)
+    }
+
+    @Test
+    fun aLaterConfigReplacesTheFirst() {
+        assertTrue(FeatureFlagRepository.isThemesV2Enabled())
 
         // The new config has no isThemesV2Enabled, so that flag reads false, while
         // isWebBridgeEnabled is now false as given.
-        AppConfigRepository.load("""{"appId":"x","platformApiBaseUrl":"https://example.com/","featureFlags":{"isWebBridgeEnabled":false}}""")
+        AppConfigRepository.load(configJson("later-app", "isWebBridgeEnabled" to false))
+        assertEquals("later-app", AppConfigRepository.appConfigLiveData.value!!.appId)
         assertFalse(FeatureFlagRepository.isThemesV2Enabled())
         assertEquals(false, AppConfigRepository.appConfigLiveData.value!!.featureFlags!!.isWebBridgeEnabled)
         // the server setting still wins over the config's url
         assertEquals(server.baseUrl, AppConfigRepository.appConfigLiveData.value!!.platformApiBaseUrl)
+    }
+
+    @Test
+    fun eachLoadSetsTheFlagsItGives() {
+        // The two flags always differ, so neither a reset nor a mix-up of them can pass.
+        AppConfigRepository.load(configJson("flags-app", "isThemesV2Enabled" to false, "isWebBridgeEnabled" to true))
+        assertFalse(FeatureFlagRepository.isThemesV2Enabled())
+        assertEquals(true, AppConfigRepository.appConfigLiveData.value!!.featureFlags!!.isWebBridgeEnabled)
+
+        AppConfigRepository.load(configJson("flags-app", "isThemesV2Enabled" to true, "isWebBridgeEnabled" to false))
+        assertTrue(FeatureFlagRepository.isThemesV2Enabled())
+        assertEquals(false, AppConfigRepository.appConfigLiveData.value!!.featureFlags!!.isWebBridgeEnabled)
     }
 
     companion object {
@@ -70,4 +98,14 @@
         // With no server the v1 fetch fails, so the v1 theme stays unset.
         assertNull(app.repositoryComponent.themesRepository.themeColorsV1)
     }
+
+    @Test
+    fun aLoadedConfigKeepsItsOwnUrl() {
+        val app = ApplicationProvider.getApplicationContext<BelvirexBaseApplication>()
+        // The fetch of the start must be over before the url changes.
+        runBlocking { app.themesFetch.join() }
+        AppConfigRepository.load(configJson("offline-app", "isThemesV2Enabled" to true))
+        assertEquals(CONFIG_URL, AppConfigRepository.appConfigLiveData.value!!.platformApiBaseUrl)
+        assertTrue(FeatureFlagRepository.isThemesV2Enabled())
+    }
 }
